ToastUtil.show is quietly unreliable when it is called from a background thread, such as a callback, worker or listener. A toast can only be built and shown on a thread with a looper. Off the main thread, creating or updating it throws, and the catch hides the failure, so the message simply never appears. It can also throw away the cached toast that was working. Callers should be able to call show from any thread and have the message appear on the main thread as usual. Behaviour for callers already on the main thread must stay exactly as it is today.

Today every static show overload ends in the instance method toast. That method calls getToast and then mToast.show() inside a try whose catch is empty. getToast either builds a new Toast from the application context, inflates the custom layout and sets the text, or finds the cached toast's text view again by id and swaps the text. Nothing checks which thread the call arrives on. The String show overload marks its parameters final, which suggests someone once meant to hand them to a Runnable, but nothing does that.

On a plain worker thread with no looper, the first call reaches new Toast(...), which throws because there is no looper to bind to. getToast's catch sets mToast to null and returns it. toast then calls show on null, and the empty catch swallows the NullPointerException. The caller gets no error and no message. For example, ToastUtil.show(ctx, "Saved", Toast.LENGTH_SHORT) from a network callback shows nothing today.

It is worse when a toast is already cached. The worker thread then calls setText on the inflated text view. If that view is currently attached because a toast is on screen, the view hierarchy probably rejects the change from a foreign thread. getToast's catch then nulls mToast, so a perfectly good cached toast is thrown away as a side effect of a call that showed nothing. The static instance has a related weakness: getInstance checks and assigns without any lock. Two threads racing on the first call can each create a ToastUtil, and each would then hold its own mToast.

I want the calling thread not to matter. When toast is called on the main thread, it keeps doing what it does now, synchronously. When it is called from anywhere else, it posts the same work to a Handler bound to Looper.getMainLooper(). I bind the Handler explicitly to the main looper rather than the current one. That way it can be created safely whatever thread first touches getInstance. I move the existing try, getToast and show body into a private showNow method. The direct path and the posted Runnable then share exactly the same code, including the empty catch, so "a failed toast never reaches the caller" stays true on both paths. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper().

Posting only when needed is better than posting always. Posting always would turn today's synchronous show on the main thread into a deferred one. That changes ordering for the existing callers in the settings and notification list activities, which call show from UI code and expect it to act at once. Another option would be for the class to demand a Looper.prepare on the caller's thread. That spreads the problem to every caller and would bind toasts to short-lived threads, so I don't want it either.

In the posted path I take context.getApplicationContext() before posting. The Runnable then holds no activity reference while it waits in the queue, and getToast already uses the application context for the toast itself. That call sits inside its own try with an empty catch, so a bad context passed from a worker thread is still swallowed, as it is today.

getInstance becomes synchronized, so only one instance, one Handler and one cached toast can ever exist. The signature is otherwise unchanged, and the test support still clears the static instance field by reflection. Clearing it simply leads to a fresh instance with a fresh Handler.

Since mToast is now only touched on the main thread through toast, I note that on the field. ShowToast is the exception. It returns the prepared toast synchronously, so it cannot be marshalled. Off the main thread it keeps today's behaviour and probably returns null. I document that it must be called on the main thread rather than change what it returns. The file header gains a sentence about posting off-thread calls. The note on the field that later calls keep the first duration stays true, because getToast is untouched.

To test this, a Robolectric-style check should call show from a background thread and then idle the main looper. It should assert that the latest toast carries the given text. Before idling, it should assert that nothing was shown, which proves the work went through the main looper. A second case should call show on the main thread and assert the toast is visible with no idling, to pin down that the synchronous path stays as it is. A third case should show once on the main thread and then call show from a worker with new text. After idling, the same cached toast should carry the new text, rather than having been dropped.

@@ -2,11 +2,14 @@
  * Shows toasts through one shared instance that keeps one Toast. The first call inflates a custom
  * layout with centred horizontal gravity; later calls only swap the text on that view. The static
  * show overloads route to the instance, and exceptions are swallowed, so a failed toast never
- * reaches the caller.
+ * reaches the caller. Calls made off the main thread are posted to the main looper, so show can
+ * be called from any thread.
  */
 package com.lanbetra.quietnotification_plugin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,16 @@
 public class ToastUtil {
     /**
      * Reused across calls; the duration is set only when it is first built, so later calls keep
-     * the first duration.
+     * the first duration. Only touched on the main thread when going through toast().
      */
     private Toast mToast;
+    /**
+     * Bound to the main looper explicitly, so it is valid whichever thread creates the instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static ToastUtil instance = null;
 
-    public static ToastUtil getInstance(){
+    public static synchronized ToastUtil getInstance(){
         if (instance == null) {
             instance = new ToastUtil();
         }
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Returns the prepared toast without showing it; the caller must call show().
+     * Returns the prepared toast without showing it; the caller must call show(). It must be
+     * called on the main thread, since it returns synchronously and cannot be posted there.
      */
     public static Toast ShowToast(Context context, String text, int duration){
         return ToastUtil.getInstance().getToast(context, text, duration);
@@ -49,6 +57,25 @@
     }
 
     public void toast(final Context context, final String text, final int duration){
+        if (isMainThread()) {
+            showNow(context, text, duration);
+            return;
+        }
+        // A toast can only be built and updated on a looper thread; calls from worker threads are
+        // handed to the main thread instead of failing silently in the catch below.
+        try {
+            final Context appContext = context.getApplicationContext();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text, duration);
+                }
+            });
+        } catch(Exception e) {
+        }
+    }
+
+    private void showNow(Context context, String text, int duration) {
         try {
                 // Re-showing the same Toast object with new text replaces the message on screen
                 // instead of queuing another toast.
@@ -56,6 +83,10 @@
                 mToast.show();
         } catch(Exception e) {
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private Toast getToast(Context context, String text, int duration) {
